When a product's dosage text is split over several rows, every dosage entry built from it gets the id of the last row read, whatever row its text actually starts in. Entries from earlier rows are therefore mislabelled. The prefix search by text is affected too. It reads matching rows in no particular order, so pieces from different rows or products can be joined out of order and all given one id.

Each entry should carry the id of the row where its text begins. The text search should read rows in id order, as the per-product search already does.

Today cursorToPosologies reads every row of the cursor and keeps two things. It concatenates every TextePoso into one string, str_retour. It also overwrites a single int, id_prod, on each row, so once the loop ends id_prod holds the IdProdPoso of the last row only. The joined string is then split on "->", and every non-blank piece becomes a Posologie whose id is set from that one id_prod. Joining is needed because an entry can run across a row boundary. Assigning a single id is not needed; it comes from keeping only the last value.

For the per-product query this means a product whose dosage occupies rows 1203, 1204 and 1205 gives entries that all say 1205, even when most of them sit in 1203. The id on a Posologie is meant to say which row it comes from. Today it does not do that for any entry except those in the last row.

The prefix search, getListPosologieWithLibelle, feeds the same converter but passes no ordering. Rows matching "abc%" can belong to several products and come back in whatever order the engine chooses. They are joined in that order, so the text of one row can be glued onto an unrelated row before splitting, and everything ends up with one arbitrary id. The per-product query avoids the ordering half of this by sorting on IdProdPoso, and its comment says so.

I considered turning each row into its own set of entries and dropping the concatenation. That would break entries whose text continues into the next row, which is the reason the join exists. So the join stays. What changes is that I remember where each row starts inside it. While reading, I append each text to a StringBuilder. For every row I record its IdProdPoso and the length of the builder just before its text goes in. That gives a list of row ids and a parallel list of start offsets into the joined text. StringBuilder.append of a null String appends "null", the same as the present += does, so a null TextePoso yields the same joined text as before.

The split also has to know positions, which String.split discards. I replace it with a manual walk. Starting from an offset debut, I look for the next "->" with indexOf. If there is none I take the end of the string. The piece between the two is the entry. I then move debut past the separator before the per-entry try runs, so an exception inside the per-entry try cannot stall the loop. The separator becomes a constant, SEPARATEUR, rather than a literal repeated in the walk. This yields the same pieces as split("->") except for trailing empty strings, which split drops. Those are blank, though, and the existing trim().length() > 0 check already skips blank pieces, so the set of entries built does not change. An empty joined string yields one blank piece, which is skipped, just as split would give a single empty element.

Which row owns an entry? I use the position of its first non-blank character, blank meaning what trim() removes, characters up to ' '. Take an entry whose "->" closes one row while its words open the next. Its text really lives in the second row, and that row's id is the sensible one. A small helper, debutTexte, moves from the piece's start past such characters without going beyond the piece's end. A second helper, idLigneAPosition, walks the start offsets and keeps the id of the last row whose start is not after that position. A row with empty text starts at the same offset as the row after it. Taking the last row that qualifies therefore picks the row that actually holds the character. The lookup never runs on an empty cursor, because the count check returns the empty list first, so reading the first id as a default is safe.

Here is an example. Row 1203 holds "->A. foo->B" and row 1204 holds "ar->C. baz". The joined text is "->A. foo->Bar->C. baz", row 1203 starts at offset 0 and row 1204 at offset 11. Today this gives three entries: terrain "A" with text "foo", text "Bar", and terrain "C" with text "baz", all with id 1204. With the new walk the same three entries come out with the same terrains and texts. "A. foo" starts at offset 2 and "Bar" at offset 10, both inside row 1203, so they get 1203. "C. baz" starts at offset 15, inside row 1204, so it gets 1204.

A second case is a single-row product, say row 1200 holding "->X. y". Today it yields one entry with id 1200. It still does, because the only recorded start is 0 and the lookup returns that row's id. Single-row products, which are probably the common case, see no difference at all.

The terrain and text handling inside each entry stays exactly as it is. That covers the dot test, the substring before the first ".", and the chain of marker removals in their present order. Only the setId call now receives the per-entry id instead of id_prod. The id_prod variable and the str_retour accumulation go away. str_retour survives as the String built once from the builder after reading.

For the prefix search I add IdProdPoso as the orderBy argument, mirroring the per-product query. Rows then arrive sorted, so each product's rows are contiguous and in their natural order before they are joined. Together with the per-entry ids, every entry from this search now names the row it came from. Callers will notice that the order of entries from this search is now the id order, where it was unspecified before.

I do not try to break the joined text where one product ends and the next begins. The row ids in the per-product query have the product number followed by two characters, but I cannot be sure that every row matched by a text prefix follows the same scheme. So a trailing fragment of one product can still in principle run into the next product's first entry. Sorting at least makes that depend only on the data, not on the engine.

Nothing outside the converter and the prefix query changes. The single-row lookups use cursorToPosologie, which is untouched. The per-product method, which Produit calls with the product number and then stores as its posologies, keeps its signature and its query. Its callers get the same entries with more accurate ids. I update its comment and the comment above the walk so they describe the per-entry id.

A test should pin down several things. An entry whose text begins in an earlier row keeps that row's id. An entry whose "->" closes one row and whose text opens the next takes the later row's id. An empty-text row in the middle does not capture the following entry. Terrains and texts are identical to what the old split produced for the same rows. A trailing "->" and an entirely blank joined text still yield no extra entries. For the prefix search, rows inserted out of id order should come back joined in id order.

@@ -25,6 +25,9 @@
     private static final int NUM_COL_ID = 0;
     private static final int NUM_COL_TEXTE = 1;
 
+    // separateur des entrees dans le texte concatene des lignes
+    private static final String SEPARATEUR = "->";
+
 
     //classe helper :
     private DataBaseHelper maBaseSQLite;
@@ -76,7 +79,9 @@
 
     /**
      * Prefix match: "abc" becomes the pattern "abc%", so only texts starting with the argument are
-     * found.
+     * found. Rows are read in id order, so the pieces of one product's text stay together and in
+     * order when they are joined; each entry returned carries the id of the row in which its text
+     * begins.
      */
     public List<Posologie> getListPosologieWithLibelle(String libelle) {
         try {
@@ -86,7 +91,7 @@
                     new String[]{libelle + "%"},
                     null,
                     null,
-                    null);
+                    COL_ID);
 
             return cursorToPosologies(c);
         } catch (Exception e) {
@@ -98,6 +103,8 @@
     /**
      * Each "_" matches exactly one character, so product 12 matches ids of four characters such as
      * "1203"; rows are read in id order, which keeps their texts in order when they are joined.
+     * Each entry returned carries the id of the row in which its text begins, not the id of the
+     * last row read.
      */
     public List<Posologie> getListPosologiesWithIdProd(int id_prod) {
         try {
@@ -184,8 +191,10 @@
         //si aucun élément n'a été retourné dans la requête, on renvoie une liste vide
 
         List<Posologie> list_posologie = new ArrayList<Posologie>();
-        String str_retour = "";
-        int id_prod = 0;
+        StringBuilder sb_retour = new StringBuilder();
+        // pour chaque ligne lue : son id et la position de son debut dans sb_retour
+        List<Integer> ids_lignes = new ArrayList<Integer>();
+        List<Integer> debuts_lignes = new ArrayList<Integer>();
 
         if (c.getCount() == 0) {
             return list_posologie;
@@ -194,8 +203,10 @@
             c.moveToFirst();
 
             do {
-                id_prod = c.getInt(NUM_COL_ID);
-                str_retour += c.getString(NUM_COL_TEXTE);
+                // on retient ou commence la ligne dans le texte concatene pour retrouver son id
+                ids_lignes.add(c.getInt(NUM_COL_ID));
+                debuts_lignes.add(sb_retour.length());
+                sb_retour.append(c.getString(NUM_COL_TEXTE));
 
             }
             while (c.moveToNext());
@@ -204,15 +215,25 @@
 
         }
         // les textes concatenes sont decoupes sur "->", le terrain eventuel precede le premier "."
-        String str[] = str_retour.split("->");
-
-        for (String poso : str) {
+        // chaque entree prend l'id de la ligne ou commence son texte
+        String str_retour = sb_retour.toString();
+        int debut = 0;
+
+        while (debut <= str_retour.length()) {
+            int fin = str_retour.indexOf(SEPARATEUR, debut);
+            if (fin < 0) {
+                fin = str_retour.length();
+            }
+            String poso = str_retour.substring(debut, fin);
+            int id_entree = idLigneAPosition(ids_lignes, debuts_lignes, debutTexte(str_retour, debut, fin));
+            debut = fin + SEPARATEUR.length();
+
             try {
                 if (poso.trim().length() > 0) {
                     Posologie posologie = new Posologie(_context);
 
                     try {
-                        posologie.setId(id_prod);
+                        posologie.setId(id_entree);
 
                         // The terrain is taken only when a "." appears after the first character;
                         // a leading dot, or no dot, leaves the whole entry as the text.
@@ -249,5 +270,33 @@
         return list_posologie;
     }
 
+    /**
+     * Position du premier caractere non blanc (au sens de String.trim()) de l'entree comprise
+     * entre debut (inclus) et fin (exclu) du texte concatene ; vaut fin si l'entree est vide.
+     */
+    private int debutTexte(String texte, int debut, int fin) {
+        int position = debut;
+        while (position < fin && texte.charAt(position) <= ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Id de la ligne qui contient la position donnee du texte concatene : la derniere ligne dont le
+     * debut n'est pas apres cette position. Une ligne au texte vide commence au meme endroit que la
+     * suivante, c'est donc la suivante qui est retenue. Les listes ne doivent pas etre vides.
+     */
+    private int idLigneAPosition(List<Integer> ids_lignes, List<Integer> debuts_lignes, int position) {
+        int id = ids_lignes.get(0);
+        for (int i = 0; i < debuts_lignes.size(); i++) {
+            if (debuts_lignes.get(i) > position) {
+                break;
+            }
+            id = ids_lignes.get(i);
+        }
+        return id;
+    }
+
 
 }
